This label is used both for a filter chip's tag and for its badge, and today it always makes itself clickable with a Button role, whether or not there is anything to do when tapped. When no click handler is given, the badge is still announced to accessibility services as a button and still shows press feedback, even though tapping it does nothing. The label should be plain, non-interactive text when no handler is supplied, and keep its current clickable behaviour when one is. Switching between the two must not disturb the remembered click action.

Today `invoke` always wraps `this.modifier` with `androidx.compose.foundation.b_2.c(this.modifier, false, null, role, clickAction, 3)`, where `role` is `J1.i_2.box(0)` and `clickAction` is an `ActionAdapter` remembered for `this.onClick`. Nothing looks at whether `onClick` is actually present. The label is built once for a chip's tag and once for its badge, and the badge handler is passed in as `onBadgeClick`. That handler is probably optional, since a badge does not always need to react. When it is absent the text still gets the click modifier and a Button role, so it behaves like a dead button: it shows press feedback and is announced as actionable, but nothing happens.

I want the rule to be simple. If `onClick` is null, the text is drawn with exactly `this.modifier`: no role, no click semantics, no ripple. If it is non-null, everything stays as it is now, including the arguments to `b_2.c`.

The obvious shortcut would be to put the whole remember block inside an `if (function0 != null)`. I am not doing that. The remember here is written by hand through `composer.M`, `composer.f()` and `composer.F(...)`, with no group of its own. Running that slot access conditionally would make the slot layout depend on whether a handler is present. A chip whose badge handler appears or disappears between recompositions could then read the wrong slot.

So the remember step stays unconditional and still keys on `function0`. Only the choice of modifier branches. `ActionAdapter(null)` is probably just a holder that is never invoked in that case, because it is not attached to any modifier. Whether its constructor accepts null still has to be checked, though nothing in this class ever calls it with null and then invokes it.

Another option would be to keep the clickable modifier and pass `false` as its enabled flag. That still needs a non-null action. It would also probably still leave disabled-button semantics on the node, which is not what a plain piece of badge text should expose. Returning `this.modifier` unchanged is the cleaner result.

The remember comment currently says the click modifier gets the same instance while `onClick` stays the same. That is still true when a handler exists, but it needs to say that the remember runs regardless of the handler. The header comment describes the action as always combined with the modifier, so it needs updating too. I also want a short note on the constructor so callers know a null `onClick` is meaningful. The constructor signature, the public fields and the `a5_2.b` call, with its colour from `textColor` and `boldTitleStyle`, all stay the same.

Two examples. With `onClick` set to some lambda and a tag of "Open", the current code and the new code both pass `b_2.c(modifier, false, null, Role(0), adapter, 3)` to `a5_2.b`, and the adapter is reused as long as `composer.M(onClick)` reports no change. With `onClick` null and a badge of "3", the current code produces the same clickable wrapper around an `ActionAdapter(null)`. The new code passes the caller's modifier untouched, so "3" is plain text.

A test should pin down three things. A label built with a null handler has no click action and no role in its semantics. A label with a handler keeps the Button role and calls the handler on click. Toggling the handler between null and non-null across recompositions keeps working, and the adapter is recreated once the handler becomes non-null.

@@ -1,7 +1,9 @@
 /*
  * Passes the stored text to a5_2.b together with a modifier built from the stored modifier, a role
  * and an action wrapping onClick. The action is an ActionAdapter remembered through the composer,
- * and it is combined with the modifier by androidx.compose.foundation.b_2.c. Colour and style come
+ * and when onClick is present it is combined with the modifier by androidx.compose.foundation.b_2.c.
+ * When onClick is null the stored modifier is used as it is, so the label is plain, non-interactive
+ * text without a role or click semantics. Colour and style come
  * from the palette's textColor and a bold title style rather than from fields.
  */
 package app.filter.ui;
@@ -23,6 +25,12 @@
     public final Function0 onClick;
     public final String text;
 
+    /**
+     * @param modifier modifier applied to the text
+     * @param onClick  action run when the label is clicked, or null for a label that is not
+     *                 clickable at all (no role, no press feedback, no click semantics)
+     * @param text     text to show
+     */
     public ClickableLabel(Modifier modifier, Function0 onClick, String text) {
         this.modifier = modifier;
         this.onClick = onClick;
@@ -42,13 +50,21 @@
             Object rememberedValue = composer.f();
             // A new ActionAdapter is made only when clickChanged is set or the remembered value is
             // still Composer.Companion.getEmpty(). Otherwise the stored one is reused, so the click modifier gets
-            // the same instance while onClick stays the same.
+            // the same instance while onClick stays the same. This step runs whether or not onClick is
+            // null, so the slots read here do not depend on the presence of a handler.
             if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ActionAdapter(function0);
                 composer.F(rememberedValue);
             }
             Function0 clickAction = (Function0) rememberedValue;
-            Modifier modifier = androidx.compose.foundation.b_2.c(this.modifier, false, null, role, clickAction, 3);
+            // Without a handler the label is plain text: no Button role, no press feedback and no
+            // click semantics. Only the choice of modifier depends on onClick.
+            Modifier modifier;
+            if (function0 != null) {
+                modifier = androidx.compose.foundation.b_2.c(this.modifier, false, null, role, clickAction, 3);
+            } else {
+                modifier = this.modifier;
+            }
             // boldTitleStyle is built over TextStyles.defaultStyleParams, and the colour is the
             // textColor of the palette read from LocalAppColors.
             TextStyle titleStyle = TextStyles.boldTitleStyle(TextStyles.defaultStyleParams);
